getStatusBarHeight is harder to read than it needs to be. It compares against a bare API level 19 and threads a mutable local through a nested branch. It also throws if the platform has no status bar dimension. The check should read plainly and return 0 in that case as well.

Today getStatusBarHeight starts a local at 0. It overwrites the local only inside an `if (Build.VERSION.SDK_INT >= 19)` block, then returns it. The literal 19 gives no hint that it means KitKat. The accumulator style makes a reader trace the variable to see that both "too old" and "found" end at the same return. Inside the block, the result of `getIdentifier("status_bar_height", "dimen", "android")` goes straight into `getDimensionPixelSize`. When `getIdentifier` finds nothing it returns 0, and `getDimensionPixelSize(0)` throws `Resources.NotFoundException` rather than giving a height.

I want the platform level named with `Build.VERSION_CODES.KITKAT` and the method written as early returns. The old-platform case returns 0 up front. The missing-identifier case also returns 0. Only a real lookup reaches `getDimensionPixelSize`. `Build` is already imported, so no new import is needed. I considered keeping the mutable local and only swapping the constant. That keeps the nesting, and the missing-identifier check would add yet another level of indentation, so early returns read better. The file-level comment describes this method as returning 0 below API 19. It has to be extended so it also covers the missing-dimension case, because that behaviour changes.

For the edge cases, on SDK_INT 18 the present code skips the block and returns 0, and the new code returns 0 from the first guard. On SDK_INT 21 with the dimension present, both return `res.getDimensionPixelSize(resourceId)` unchanged. On SDK_INT 21 with `getIdentifier` returning 0, the present code throws `Resources.NotFoundException` to the caller, and the new code returns 0. That last case is the only difference a caller could observe, and it turns a crash into the same fallback the method already uses on old platforms. The method name, its public visibility and its int return stay as they are, so subclasses calling it keep compiling.

A test should pin down three cases. It should check 0 below KitKat, the platform value when the identifier resolves, and 0 rather than an exception when the identifier resolves to 0.

@@ -4,7 +4,8 @@
  * reusable ProgressDialog for loading states. showLoading creates that dialog on first use and
  * reuses it, and hideLoading dismisses it only while it is on screen. Subclasses supply the
  * content view that the loading, empty and error helper wraps. getStatusBarHeight reads the
- * platform status bar dimension on API 19 and above and returns 0 below.
+ * platform status bar dimension on KitKat (API 19) and above and returns 0 below, or when the
+ * platform defines no such dimension.
  */
 package ralbevel.gjstore.app.ui.fragment;
 
@@ -96,14 +97,20 @@
 
     public abstract View getContentView();
 
+    /**
+     * Returns the platform status bar height in pixels, or 0 before KitKat or when the platform
+     * does not define the dimension.
+     */
     public int getStatusBarHeight() {
-        int statusBarHeight = 0;
-        if (Build.VERSION.SDK_INT >= 19) {
-            Resources res = getResources();
-            int resourceId = res.getIdentifier("status_bar_height", "dimen", "android");
-            statusBarHeight = res.getDimensionPixelSize(resourceId);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return 0;
         }
-        return statusBarHeight;
+        Resources res = getResources();
+        int resourceId = res.getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId == 0) {
+            return 0;
+        }
+        return res.getDimensionPixelSize(resourceId);
     }
 
     @Override
